The contacts tab tests follow the address book only part of the way. Going back up is tried only from a street to its district. The path above the list is judged by its number of entries and its last name, so a wrong name in the middle passes. After a keyword is cleared, only the path bar is checked, not whether the contacts return. The case without a stored area stops at the first row. Please cover the return to the top from each depth, the complete path, the cleared search, and moving through units without a stored area. Keep every existing check.

The address book is a tree, and the contacts tab shows one level of it at a time, with the path in `b.rvGroup` and the rows in `b.rvContact`. The tests should therefore establish two things after every move: that the list shows the new level, and that the bar names the way to it. At present they do both only for some moves, and the moves they skip are ones a user makes all the time.

The first gap is the path itself. After entering 湖里街道, the group test waits until the bar contains that name and then asserts that the adapter holds 3 entries. Suppose the bar showed the user's area followed by 湖里街道 twice. The wait finds 湖里街道, the count is 3, and the present lines accept a path in which 湖里区 is missing. The order of the names is not examined either.

I want one check that takes the entered units in order. It reads the visible texts of the bar, keeps only those that are among the expected units, and requires the result to equal the expected sequence. For the faulty bar above, the filtered texts are 湖里街道 and 湖里街道, which differ from 湖里区 and 湖里街道, so the wait never succeeds. For a correct bar the two sequences match, and the count that follows is two units plus one, which is the same 3 as before.

The filter is deliberate. The first entry is the user's area, and the tests never state its name. I would rather not put that name into the test, because it depends on the account that logs in. Ignoring texts that are not expected units also tolerates a separator, if the bar draws one as text. An additional entry still cannot slip through, because the item count covers it.

The count stays an immediate `assertEquals` and does not move into the wait. Today it runs straight after a wait for names, and turning it into something that may become true later would weaken it. `checkPath` therefore waits for the names first and asserts the number of entries afterwards. When no unit is expected, the wait is satisfied at once and only the count of 1 matters, so the caller must already have waited for the rows of that level.

The second gap is the way to the top. The group test taps only the child at index 1, which takes it from 湖里街道 to 湖里区. Index 0, the user's area, is probably handled by the same code, but a handler that always went up exactly one level would satisfy the present test. Starting from 湖里街道 and tapping index 0 separates the two behaviours. A one-level handler lands on the units of 湖里区, where no row named 湖里区 appears, so the wait for the top fails.

I also want the same tap from one level down, since there both behaviours give the same result and the case documents the simplest move. After the second return, the test enters 湖里区 once more. That shows the top is a level that can be used again, and that its path starts afresh: the count must be 2 again, so an entry left behind by the earlier visit would be noticed.

Waiting for expected names says nothing about names that should have disappeared. The group test already handles this once, with the `assertFalse` on 殿前街道, but it does not do so after going back up. There, a list that kept 东渡社区 and 塘边社区 next to the units of 湖里区 would pass. I add a wait for absence, because a `RecyclerView` can keep a removed child for a short time while it animates. Such a wait is trivially true for an empty list, so it always follows a wait for rows that must be present.

The third gap is the search. The keyword test ends by setting the keyword to an empty string and asserting that `b.rvGroup` is `View.VISIBLE`. If the bar came back while the list still showed the empty text, that assertion would pass. In that test I add a wait until the empty text has gone. I do not name the level that should be shown there, because the test has entered 湖里街道 before the last search, and nothing in it settles which level a cleared keyword returns to.

A separate case settles the simpler situation. It searches from the top level for 没有这个人, sees the empty text without the 湖里区 row, clears the keyword, and expects the top with its path of one entry. It then enters 湖里区 and expects 区政府办公室, 湖里街道 and 殿前街道 together, so a keyword that was still being applied to the next request would be caught. If the list stayed empty after clearing, the wait for 湖里区 would fail, whereas the present test checks nothing beyond the bar at that point.

The fourth gap is the test without a stored area. It finishes as soon as 湖里区 appears, although a missing area could just as well matter for the request that follows a tap. That test does not use `b`, and `tapRow` is tied to `b.rvContact`, so it cannot tap a row through the helper today. Giving `tapRow` the optional list parameter that `waitForRows` already takes solves this, and the existing calls that pass only a name keep their meaning.

In that test I check the rows on the way down to 湖里街道, but not the path. Without a stored area I do not know what the first entry of the bar is, or whether there is one. A count there would be a guess about behaviour, not a check of it. The absence of 殿前街道 after entering 湖里街道 is enough to show that the level was really replaced.

I considered turning the helpers into a class around the binding, which would remove the rule that `openContacts` must run first. That would touch nearly every line of every test without checking anything more, so I leave `b` as it is. Small helpers for entering 湖里区 and for recognising the top are worth having, because several cases need the same rows and the same path. The empty text also moves into a helper, since it is needed in more than one place and should still come from the resource.

The header comment says that the last test finds the list by id, and it should now also say that the list is passed to the helpers and what the path check covers. What remains to be confirmed by running the tests is that each path entry exposes its unit's exact name as a visible text. The present wait for 湖里街道 in the bar shows this for the last entry, and the other entries are probably bound in the same way.

@@ -3,8 +3,9 @@
  * MineTests.openTab, keeps its binding in b and waits until the top-level 湖里区 row appears. Every
  * helper that reads b therefore needs openContacts to run first. Rows are found by their visible
  * text and tapped with MineTests.tapOn. Because data arrives asynchronously, each step waits with
- * Driver.waitUntil until the expected names are shown instead of asserting at once. The last test
- * never sets b and finds the list by id in the main activity.
+ * Driver.waitUntil until the expected names are shown instead of asserting at once. checkPath
+ * compares the top bar with the units entered so far, which follow the user's area. The last test
+ * never sets b, so it finds the list by id in the main activity and passes it to the helpers.
  */
 package com.tr.cydanix
 
@@ -66,32 +67,89 @@
     /**
      * first throws NoSuchElementException when no laid-out row shows [name].
      */
-    private fun tapRow(name: String) =
-        MineTests.tapOn(b.rvContact, rows(b.rvContact).first { Driver.findByText(it, name) != null })
+    private fun tapRow(name: String, list: RecyclerView = b.rvContact) =
+        MineTests.tapOn(list, rows(list).first { Driver.findByText(it, name) != null })
 
     private fun search(keyword: String) {
         (b.searchView.findViewById<View>(com.tr.ixvito.R.id.et_search_view) as EditText).setText(keyword)
         Driver.idle()
     }
 
-    @Test
-    fun addressBookGoesIntoGroupsAndBackUpByTheTopBar() {
-        openContacts()
+    /** The text that the list shows when it has no rows. */
+    private fun noData() = RuntimeEnvironment.getApplication().getString(com.tr.ixvito.R.string.page_no_data)
+
+    /**
+     * An empty list passes as well, so each call follows a wait for the rows that must be there.
+     */
+    private fun waitUntilGone(vararg names: String, list: RecyclerView = b.rvContact) =
+        Driver.waitUntil(what = names.joinToString(prefix = "gone: ")) { texts(list).none { it in names } }
+
+    /**
+     * Compares the top bar with the path: the user's area, whose name is not checked, then [units] in
+     * order. The number of entries is asserted at once, so wait for the rows of the level first.
+     */
+    private fun checkPath(vararg units: String) {
+        Driver.waitUntil(what = units.joinToString(" > ", prefix = "path: ")) {
+            texts(b.rvGroup).filter { it in units } == units.toList()
+        }
+        assertEquals(units.size + 1, b.rvGroup.adapter!!.itemCount)
+    }
+
+    /** Index 0 is the user's area; the entered units follow it. */
+    private fun tapPath(index: Int) = MineTests.tapOn(b.rvGroup, b.rvGroup.getChildAt(index))
+
+    /** Goes from the top level into 湖里区 and waits for its units. */
+    private fun enterDistrict() {
         tapRow("湖里区")
         waitForRows("区政府办公室", "湖里街道", "殿前街道")
+        checkPath("湖里区")
+    }
+
+    /** The top level shows 湖里区 itself, none of its units, and only the user's area as the path. */
+    private fun waitForTop() {
+        waitForRows("湖里区")
+        waitUntilGone("区政府办公室", "湖里街道", "殿前街道")
+        checkPath()
+    }
+
+    @Test
+    fun addressBookGoesIntoGroupsAndBackUpByTheTopBar() {
+        openContacts()
+        checkPath()
+        enterDistrict()
         tapRow("湖里街道")
         waitForRows("林晓燕", "黄伟", "东渡社区", "塘边社区")
         // Entering 湖里街道 replaces the level, so its sibling 殿前街道 must no longer be listed.
         assertFalse(texts(b.rvContact).contains("殿前街道"))
 
         // the top bar holds the path: the user's area, 湖里区, 湖里街道; its second entry goes back up
-        waitForRows("湖里街道", list = b.rvGroup)
-        // Three path entries: the user's area, 湖里区 and 湖里街道. Tapping index 1 (湖里区) goes back up
-        // one level, which leaves two entries.
-        assertEquals(3, b.rvGroup.adapter!!.itemCount)
-        MineTests.tapOn(b.rvGroup, b.rvGroup.getChildAt(1))
+        // one level, which leaves two entries
+        checkPath("湖里区", "湖里街道")
+        tapPath(1)
         waitForRows("区政府办公室", "殿前街道")
-        assertEquals(2, b.rvGroup.adapter!!.itemCount)
+        waitUntilGone("东渡社区", "塘边社区")
+        checkPath("湖里区")
+    }
+
+    /** The user's area in the top bar leads to the top level, however deep the list is. */
+    @Test
+    fun firstPathEntryLeadsToTheTopFromEachDepth() {
+        openContacts()
+        enterDistrict()
+        tapPath(0)
+        waitForTop()
+
+        // From two levels down the same entry must skip 湖里区 instead of going up one level.
+        enterDistrict()
+        tapRow("湖里街道")
+        waitForRows("东渡社区", "塘边社区")
+        checkPath("湖里区", "湖里街道")
+        tapPath(0)
+        waitForTop()
+        waitUntilGone("东渡社区", "塘边社区")
+
+        // The path starts afresh, without entries left from the earlier visits.
+        enterDistrict()
     }
 
     @Test
@@ -114,9 +172,27 @@
         search("没有这个人")
         // The empty text is read from resources, so the check follows the resource rather than a
         // hard-coded string.
-        waitForRows(RuntimeEnvironment.getApplication().getString(com.tr.ixvito.R.string.page_no_data))
+        waitForRows(noData())
         search("")
         assertEquals(View.VISIBLE, b.rvGroup.visibility)
+        waitUntilGone(noData())
+    }
+
+    /** Clearing the keyword brings back the contacts, not only the path bar above them. */
+    @Test
+    fun clearedKeywordBringsTheAddressBookBack() {
+        openContacts()
+        search("没有这个人")
+        waitForRows(noData())
+        waitUntilGone("湖里区")
+        assertEquals(View.GONE, b.rvGroup.visibility)
+
+        search("")
+        waitForTop()
+        waitUntilGone(noData())
+        assertEquals(View.VISIBLE, b.rvGroup.visibility)
+        // All units are listed again, so the old keyword no longer filters the next level.
+        enterDistrict()
     }
 
     @Test
@@ -157,5 +233,13 @@
             // missing list as not loaded yet.
             main.findViewById<RecyclerView>(R.id.rv_contact)?.let { texts(it).contains("湖里区") } == true
         }
+
+        // The levels below must load without the area too. b is not set here, so the list is passed.
+        val list = main.findViewById<RecyclerView>(R.id.rv_contact)
+        tapRow("湖里区", list = list)
+        waitForRows("区政府办公室", "湖里街道", "殿前街道", list = list)
+        tapRow("湖里街道", list = list)
+        waitForRows("东渡社区", "塘边社区", list = list)
+        waitUntilGone("殿前街道", list = list)
     }
 }
